Checking whether a destination province has been stopped works for only one receiving province at a time, while a batch order can go to many. Anyone preparing a batch has to loop over the recipients, skip repeated provinces, and match each answer to its province by hand. Please add a way to check one sending province against a whole list of receiving provinces in a single call. It should ask once per distinct province and give back every answer keyed by province, in list order. If any check fails, the call should fail as a whole. The existing single check must behave as it does today.

The stop check today is `checkStopSent(String sendProvince, String recProvince)`. It takes exactly one receiving province and returns an `Observable<BaseDataResult>` for that one pair. That suits a single order, where there is one sender and one recipient. Batch submission sits in the same class as `submitBatchOrder(String optor, JSONObject body)`, and a batch by its nature probably spreads over several destinations. Nothing here helps a caller put the stop question for the whole batch.

The gap is more than a missing loop. The result that comes back is a bare `BaseDataResult`, and nothing in the signature ties it to the province it was asked about. A caller who fires several checks has to remember which answer belongs to which province, decide what to do with repeats, and work out when the last answer has arrived. Each screen that submits batches would write that bookkeeping again, and a mix-up would block the wrong recipient or let a stopped one through.

I want one method beside the existing check that takes the sending province and a list of receiving provinces, and emits a single map from province to result. I name it `checkStopSentBatch`, so that it reads as the plural of the method it builds on. The map type is `Map<String, BaseDataResult>`, with the same raw result type that the single check already returns. The caller then interprets each value exactly as it does for a single check.

I considered returning only the stopped provinces, which would be the shortest thing for a screen to use. That would require this class to decide which contents of a `BaseDataResult` mean "stopped". The single check passes the result through without judging it, so I do not want the batch version to introduce a rule that the rest of the class does not state. Handing back the full results keeps the decision where it already is.

Another route is a request that sends all provinces to the server at once. The action in use is `checkstopsent`, and its Java method takes a single receiving province. Whether the server would accept a list is unknown, and I should not invent a protocol. Building on `checkStopSent` means every request that goes out has the form the server already handles, and the single check itself needs no change to its code.

Take a batch sent from 广东省 to 浙江省, 江苏省 and 浙江省 again. With the present code the caller makes three calls, gets three unlabelled results, and has asked about 浙江省 twice. With the new method the list is first copied into a `LinkedHashSet`, which leaves 浙江省 and 江苏省. Two requests go out in that order, and the caller receives one map with two entries, 浙江省 first and 江苏省 second. A list holding only 浙江省 gives one request and a map with one entry, whose value is what the single check would have emitted.

Copying into the set does two jobs. It removes repeats while keeping first-seen order, and it takes a snapshot. The requests are asynchronous, so the provinces are still being walked while answers come in. If I iterated the caller's own list and a recipient were added or deleted in the meantime, the iteration could break halfway through. RxJava's `distinct` would handle the repeats but not that.

For the requests themselves I use `concatMap`, so a province is asked about only after the previous one has completed. `flatMap` would run them side by side and probably finish sooner, but the answers would then arrive in any order and a large batch would send a burst of calls. After removing repeats the number of provinces is naturally small, so going one at a time is a fair price for a predictable order. It also means that once a check has failed, no later province is asked about.

Failure needs a deliberate choice. If one request errors, the whole observable errors and no map is emitted. Emitting the answers gathered so far would be tempting, but a province absent from the map could easily be read as one that is open, which is the dangerous direction for a stop check. All or nothing is easier to reason about, and the caller can simply subscribe again. The map is created by the `Callable` given to `collect`, so each subscription starts with a fresh one and a retry does not inherit old entries.

Two smaller cases follow from the operators. An empty list sends no request and emits an empty map, and since no inner check runs, that map arrives on the subscribing thread. For a non-empty list each inner check keeps the `Transformer.switchObservableSchedulers()` that `checkStopSent` already composes, so the map comes out on the thread where the last answer is delivered, and I add no second switch. A null province in the list surfaces as an error through the observable, because RxJava does not allow null items; I leave that as it is and do not quietly skip a recipient.

To carry the province along with its result I map each answer to an immutable map entry in a small private helper, then put the entries into a `LinkedHashMap`. I write the callbacks as anonymous classes, which leaves the generic types explicit next to the raw `BaseDataResult`. The header comment describes how methods here make requests, so it should say that this one only delegates. The short comments on the batch submission and the single check should point to the new method, since those are the places where someone would look for it.

A test should pin down the request count and order for a list with a repeated province, the keys and their order in the emitted map, and that each value is the result for its own province. It should also cover the empty list, which yields one empty map without a request, and a failing second province, which must produce an error, no map and no request for a third. Subscribing twice should give two separate maps. A check that `checkStopSent` still sends the same request for one pair completes it.

@@ -5,7 +5,9 @@
  * RxMartinHttp.createApi. Most methods compose Transformer.switchObservableSchedulers, but the two
  * order submissions return the raw Observable, so their callers pick the threads. Every method
  * prints a JSONException; of these, only submitOneOrder returns null, and submitBatchOrder sends
- * an empty body.
+ * an empty body. checkStopSentBatch builds no request of its own: it calls checkStopSent once per
+ * distinct receiving province, so each of those gets its own API instance, and it collects the
+ * answers into one map.
  */
 package com.Dornemex.Express.module.market.repository;
 
@@ -20,8 +22,16 @@
 import com.jalravex.httplib.utils.Transformer;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +143,7 @@
 
     /**
      * 批量下单
+     *   提交前可先用 checkStopSentBatch 检查全部收件省份
      */
     public Observable<BatchMarketOrderBean> submitBatchOrder(String optor, JSONObject body) {
         JSONObject jsonBody;
@@ -173,6 +184,7 @@
 
     /**
      * 检查是否为叫停省份
+     *   只检查一个收件省份，多个收件省份请用 checkStopSentBatch
      */
     public Observable<BaseDataResult> checkStopSent(String sendProvince, String recProvince) {
         // Unlike the other requests here, this body carries no optor.
@@ -189,4 +201,53 @@
                 .compose(Transformer.switchObservableSchedulers());
     }
 
+    /**
+     * 批量检查是否为叫停省份
+     *   sendProvince - 寄件省份
+     *   recProvinces - 收件省份列表，重复的省份只查询一次
+     *
+     * 返回以收件省份为key的检查结果，顺序为各省份在列表中首次出现的顺序；
+     * 任意一个省份查询失败则整体失败
+     */
+    public Observable<Map<String, BaseDataResult>> checkStopSentBatch(final String sendProvince, List<String> recProvinces) {
+        // The copy drops repeated provinces and keeps later changes to the caller's list from
+        // disturbing requests that are still running.
+        Set<String> provinces = new LinkedHashSet<>(recProvinces);
+
+        // concatMap asks about one province at a time, so the answers arrive in list order and
+        // nothing more is sent after a failure.
+        return Observable.fromIterable(provinces)
+                .concatMap(new Function<String, Observable<Map.Entry<String, BaseDataResult>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseDataResult>> apply(String recProvince) {
+                        return checkStopSentEntry(sendProvince, recProvince);
+                    }
+                })
+                .collect(new Callable<Map<String, BaseDataResult>>() {
+                    @Override
+                    public Map<String, BaseDataResult> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseDataResult>, Map.Entry<String, BaseDataResult>>() {
+                    @Override
+                    public void accept(Map<String, BaseDataResult> results, Map.Entry<String, BaseDataResult> entry) {
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * 检查一个收件省份，并将结果与该省份对应起来
+     */
+    private Observable<Map.Entry<String, BaseDataResult>> checkStopSentEntry(String sendProvince, final String recProvince) {
+        return checkStopSent(sendProvince, recProvince)
+                .map(new Function<BaseDataResult, Map.Entry<String, BaseDataResult>>() {
+                    @Override
+                    public Map.Entry<String, BaseDataResult> apply(BaseDataResult result) {
+                        return new AbstractMap.SimpleImmutableEntry<>(recProvince, result);
+                    }
+                });
+    }
+
 }
